The start test saves a window picture but hardly checks it: any non-empty PNG passes, even one with nothing drawn on it. The picture is also padded to at least 480 by 800, so a smaller window gets an empty margin, and the splash screen is never captured.

Save a picture and print the visible texts for both splash and home. Each picture should have the window's real size, and the test should fail when a picture is a single flat colour. Home's picture stays at target/screenshot.png, and its printed line keeps its wording.

The test draws the decor view into a bitmap once, after home has been reached, and its only check on the result is `out.length() > 0`. A PNG has a header and compressed data whatever its pixels are, so this check says that a file was written and nothing about what is in it. The header comment says that native graphics mode is there to make the bitmap hold real pixels, yet no assertion would notice if it did not. Splash is checked only through `currentDestination`, so a splash that navigates correctly but draws nothing also passes.

The bitmap size is a second weakness. Each side goes through `coerceAtLeast`, which is meant for a window that has not been laid out but also enlarges any real window below 480 by 800. Take a window laid out at 320 by 470. The present lines create a 480 by 800 bitmap, and the view draws into its top left part. That leaves 160 columns on the right and 330 rows at the bottom transparent. With the new code the same window gives a 320 by 470 picture with no margin.

The two problems have to be solved together. The natural content check is that at least one pixel differs from the first one. On the padded bitmap this check would be worthless for a small window: a plain background next to the transparent margin already gives two colours, so an empty screen would pass. Once the bitmap has exactly the size of the window, a screen with only a plain background really is one colour and fails with "target/screenshot.png is one flat colour", whereas today it passes.

The case of a window without a layout still needs an answer, because `createBitmap` rejects a size of 0. For a root of 0 by 0 the present lines create a 480 by 800 bitmap, but the view itself still has no size, so the picture is most likely fully transparent and the test still passes. I keep 480 and 800 as fallback sizes, but use them only for a side that is 0, and I measure and lay out the root at the chosen size before drawing. I do this for a window that already has a size as well, using that same size. It should change nothing when the layout is current, and it brings in a layout request that is still pending just after the navigation to home.

Both screens need the same steps, so they belong in one helper that takes the root view and a path. The splash picture has to be taken before the clock moves by `SPLASH_MILLIS`, while the destination is still `splashFragment`. It goes to target/screenshot-splash.png, and home keeps target/screenshot.png, since someone may open that file by name after running the start command. For the same reason the "Visible texts: " line stays as it is for home, and splash gets its own line starting with "Splash texts: ".

I considered comparing the two pictures with each other instead. That would show that the screen changed, but it would accept one blank picture as long as the other had content. If the navigation uses an animation, it could also depend on how far the animation has got. Comparing against stored reference images would be stricter, but it would fail on every harmless change of design or font. The flat colour check depends on neither, and it targets the failure that matters here, which is a screen that draws nothing.

The order inside the helper matters too. The file is written before the pixels are checked, so a failing picture is still on disk to look at, and the existing length assertion stays and now covers both files. The check does assume that splash shows something besides its background, such as a logo or a text. That is probably so, but it should be confirmed by running the test. The comments at the top of the file and on the class must also describe two pictures, since they speak of a single one or of none.

@@ -1,8 +1,9 @@
 /*
  * Sends the launcher intent and checks that it resolves to MainActivity alone. It then checks that
- * splash shows first and that home follows once the clock moves by the splash delay. It also
- * prints the visible texts and saves a PNG of the window to target/screenshot.png; native graphics
- * mode is what makes the drawn bitmap hold real pixels.
+ * splash shows first and that home follows once the clock moves by the splash delay. For each of
+ * the two screens it also prints the visible texts, saves a PNG of the window (splash to
+ * target/screenshot-splash.png, home to target/screenshot.png) and checks that the picture is not
+ * one flat colour; native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.ralvovex.yetda.android
 
@@ -25,7 +26,7 @@
 import testutil.AppDriver
 import java.io.File
 
-/** Starts the app from the launcher intent: splash first, then home. Also the README's start command. */
+/** Starts the app from the launcher intent: splash first, then home, with a picture of each. Also the README's start command. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -41,18 +42,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         AppDriver.idle()
         assertEquals(R.id.splashFragment, AppDriver.nav(activity).currentDestination?.id)
+        val root = activity.window.decorView
+        println("Splash texts: " + visibleTexts(root))
+        savePicture(root, "target/screenshot-splash.png")
+
         AppDriver.idle(com.ralvovex.yetda.android.ui.splash.SplashFragment.SPLASH_MILLIS)
         assertEquals(R.id.homeFragment, AppDriver.nav(activity).currentDestination?.id)
-
-        val root = activity.window.decorView
         println("Visible texts: " + visibleTexts(root))
-        // If the window has not been laid out, its size is 0, which createBitmap rejects, so each
-        // side is raised to at least 480 by 800.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(480), root.height.coerceAtLeast(800), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshot.png").apply { parentFile?.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        savePicture(root, "target/screenshot.png")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -63,4 +60,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Saves the window as a PNG of its own size at [path] and checks that something is drawn on it. */
+    private fun savePicture(root: View, path: String) {
+        // If the window has not been laid out, its size is 0, which createBitmap rejects, so 480 by
+        // 800 stands in. The layout pass here also settles a layout request that is still pending.
+        val width = if (root.width > 0) root.width else 480
+        val height = if (root.height > 0) root.height else 800
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(path).apply { parentFile?.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(out.length() > 0)
+
+        // Checked after saving, so that a failing picture is still there to look at.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("$path is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
